The habit plan screen shows the plan for today, but the day is settled when a load begins and nothing looks at it again. If the screen stays open past midnight, or is returned to the next morning, it keeps presenting yesterday's plan as today's, so people follow and adjust the wrong habits. The screen should switch to the new day's plan by itself, both while it is in view and when it is brought back. If fetching the new plan fails, it should keep trying while visible. Nothing extra should be fetched while the day is unchanged.

The load works out a date-only string when it starts, on the calling thread, and that string goes out as the date parameter. When a result arrives, arrayListHabitPlan is replaced, either with the deserialized plans or with an empty list. Nothing keeps the day the list belongs to: strToday is a local that disappears with the load. So the screen has no means of noticing that what it holds is out of date, and a new day only shows up if something else happens to start another load.

The first thing I need is therefore a record of the day, held beside the list. I set it in the subscriber, after both branches that assign arrayListHabitPlan, and not at the start of the load. That placement matters. If the day were noted when the request goes out, a failed request just after midnight would mark the screen as current while it still holds yesterday's plans. Noted together with the list, it always describes what was really received, and an empty but successful answer counts as well, because a day without plans is a valid answer.

The second thing is a moment to compare. The platform's date-changed broadcast looks like the natural fit, but it comes about once per day, and a phone that has just woken may not have its network back yet, so a single failed fetch would leave the old plan in place. The minute tick suits this better. Each tick costs one date format and one string comparison, and a load starts only when the two days differ. Because a failure leaves the recorded day alone, the next tick finds the same difference and tries again, so I need no separate retry logic.

I tie the receiver to onStart and onStop instead of the whole life of the activity. A hidden screen has no use for a fresh plan, and retrying every minute in the background would waste battery and traffic. The price is that ticks are missed while hidden, so onStart makes the same comparison once before it registers. Someone who reopens the screen in the morning gets the new plan requested at once and does not wait up to a minute for a tick. The tick is a system broadcast, so a plain registerReceiver with a filter for that action is enough.

Take a list fetched on 2024-03-04 with the screen left open. Under the present lines strToday was "2024-03-04" for that load, and when the clock reaches 00:00 on 2024-03-05 nothing reacts. Under the new lines mPlanDate holds "2024-03-04", the tick computes "2024-03-05", the strings differ and loadHabitsPlan runs with the new date. Once that succeeds the recorded day is "2024-03-05" and later ticks do nothing. A tick at 15:20 on 2024-03-04 compares equal strings and sends no request.

Before any fetch has succeeded the recorded day is null, and I treat that as nothing to renew. The first onStart therefore does not double the opening request, and a failed opening load behaves as it does now. Two loads can overlap if a request outlasts a minute. If an older one finishes last, it stores its own list together with its own day, and the next tick puts that right. The field is volatile because the result is probably handled away from the UI thread, while the comparison runs on it.

The date format now serves both the request and the comparison, so it moves to one small method. Two copies of the pattern could drift apart, and then the strings would never match and every tick would start a load. The value sent to the server keeps the same yyyy-MM-dd form. Setting the clock or the time zone to another day is covered too, since only the two strings are compared.

A test should pin down four cases: a tick on the same day starts no load, a tick on a later day starts one with the new date, a failed load leaves the recorded day so that the following tick tries again, and a restart on a later day loads without waiting for a tick. It is also worth checking by hand that a load arriving while a row is swiped open leaves the list usable, since a reload probably rebuilds the rows.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -89,6 +92,16 @@
 	 * creator and delete handler index into it by list position.
 	 */
 	private ArrayList<HabitPlan> arrayListHabitPlan;
+	/**
+	 * The yyyy-MM-dd day arrayListHabitPlan was fetched for, null until a fetch succeeds. It is
+	 * volatile because the result is not handled on the UI thread.
+	 */
+	private volatile String mPlanDate;
+	private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+		@Override public void onReceive(Context context, Intent intent) {
+			reloadIfDayChanged();
+		}
+	};
 	private HabitPlanAdapter mHabitPlanAdapter;
 	/**
 	 * Last playing-habit payload from onDataReceived, passed to the adapter through
@@ -213,10 +226,7 @@
 	@SuppressLint("SimpleDateFormat") private void loadHabitsPlan() {
 		// The date-only string is sent as the "date" parameter. It is computed once, on the
 		// calling thread, when the load starts.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		final String strToday = dateFormat.format(
-			Calendar.getInstance()
-				.getTime());
+		final String strToday = today();
 		Async.<ResponseResult>start(new Func0<ResponseResult>() {
 			@Override public ResponseResult call() {
 				LeUser user = LeXiaoXiaoBanApp.getInstance()
@@ -325,6 +335,7 @@
 					} else {
 						arrayListHabitPlan = new ArrayList<>();
 					}
+					mPlanDate = strToday;
 				}
 			});
 	}
@@ -698,6 +709,35 @@
 
 	}
 
+	/**
+	 * Fetches the plan again once the list on screen belongs to another day. A failed fetch leaves
+	 * mPlanDate as it was, so the next minute tick tries again.
+	 */
+	private void reloadIfDayChanged() {
+		if (mPlanDate != null && !mPlanDate.equals(today())) {
+			loadHabitsPlan();
+		}
+	}
+
+	@SuppressLint("SimpleDateFormat") private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(
+			Calendar.getInstance()
+				.getTime());
+	}
+
+	@Override protected void onStart() {
+		super.onStart();
+		// Ticks are missed while the activity is stopped, so the day is checked here as well.
+		reloadIfDayChanged();
+		registerReceiver(mTimeTickReceiver,
+			new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override protected void onStop() {
+		unregisterReceiver(mTimeTickReceiver);
+		super.onStop();
+	}
+
 	@Override public void onUpgrade(int prg) {
 	}
 }
